Switching the server address only works for some spellings. setBaseUrl takes an address without a scheme and every later service call then fails; resetDomain adds one, but not for a host that merely begins with "http". A path without a closing slash fails everywhere, including when it comes from stored settings. A refused address also stays behind as the current one.

All three routes should accept the same addresses, with https assumed when no scheme is given. An unusable address should be refused with an IllegalArgumentException by the call that supplies it, setBaseUrl included, leaving the previous server in use.

There are three ways an address reaches Retrofit here. BASE_URL starts as whatever MMKVHelper returns, setBaseUrl overwrites it, and resetDomain overwrites it and builds a Retrofit on the spot. Only resetDomain does anything to the text, and what it does is a single test: if the string does not start with "http", put "https://" in front. The other two routes hand the raw string to the Retrofit builder when getRetrofit next finds the field null.

That builder is strict. It wants an http or https URL, and it wants the path to end in a slash. Since setBaseUrl only assigns and clears, a bad value is not noticed there. It surfaces in the next service accessor, far from the screen that supplied it, and it keeps surfacing, because BASE_URL stays bad and retrofit stays null. ChangeServerActivity passes an address to setBaseUrl, which is where a person is most likely to type a bare host.

Take "a.example". Through resetDomain it becomes "https://a.example" and works. Through setBaseUrl it is stored as "a.example", and the next getRetrofit throws because there is no scheme. With one shared treatment both routes end at "https://a.example/", and the first service call after setBaseUrl gets a usable Retrofit.

Take "http://a.example/app" next. It has a scheme, so resetDomain leaves it alone, and the builder then rejects it because the last path segment is "app" and not empty. setBaseUrl and a stored value fail the same way, only later. Under the new lines the path is closed, the base becomes "http://a.example/app/", and relative endpoint paths resolve below it. An endpoint declared with a leading slash would still replace the whole path; whether the service interfaces use any has to be checked, but that is how Retrofit treats every base with a path.

The scheme test has its own hole. "httpd.example" starts with "http", so resetDomain takes it for a complete URL and the builder throws. I want the test to ask for a scheme, not for four letters. Matching "http:" or "https:" without regard to case settles that host and also "HTTP://a.example", which at present gets a second scheme stuck in front. I do not insist on the two slashes after those two names, since HttpUrl reads such a string leniently and resetDomain lets it through today.

Closing the path creates a trap that I have to avoid. "ftp://a.example" currently gets "https://" in front, and the missing closing slash is probably what makes Retrofit refuse it. If I prefixed it as before and then added the slash, it could pass as a host named ftp. So any other scheme followed by "://" also counts as a scheme: the string goes to HttpUrl.parse untouched, parse returns null, and the address is refused. Requiring "://" for those keeps "a.example:8080" out of that branch, so its colon is still read as a port.

The second fault is the order of work in resetDomain. It assigns BASE_URL first and builds afterwards. With "bad host" the field becomes "https://bad host", the builder throws, and the existing Retrofit survives, so everything looks fine until something calls reset or init. Then getRetrofit picks up the broken string and every accessor fails. Checking the address and building the Retrofit before either field is assigned leaves both exactly as they were when the call throws.

For setBaseUrl I considered accepting anything and logging a bad value, because it never throws for a bad address today. That would hide the mistake, and storing the bad value is the very thing that makes later calls fail. Refusing it at once with an IllegalArgumentException matches resetDomain and puts the failure beside the input. It is a change a caller can notice: the debug screen should probably catch it and show a message, but that belongs in that screen.

I also considered making setBaseUrl simply call resetDomain. That would remove the difference between the two, but it would change when the Retrofit exists. setBaseUrl leaves retrofit null and hasInit depends on that field; UpdateBaseDataManager branches on hasInit. So setBaseUrl keeps its lazy behaviour and shares only the treatment of the address.

The stored value needs a different moment. Checking it in the static initializer would turn a bad setting into a class that cannot load, which is worse than a failing accessor, and a later setBaseUrl could not repair it. I leave the field as read and complete it inside getRetrofit. A stored "a.example" then works, and a stored value beyond repair fails in the accessor, as now, with an IllegalArgumentException whose text names the address. An address already completed by one of the setters passes through a second time unchanged.

I do the slash on the parsed HttpUrl and not on the string. Appending "/" to text would land inside a query if the address has one. An empty path segment closes the path and nothing else. A bare host needs no such step, because HttpUrl already gives it the path "/". Trimming comes before the scheme test, since a leading space would otherwise make "http://a.example/" look as if it had no scheme.

Both places that build a Retrofit repeat the same chain of client, converter and call adapter. Since both now start from an HttpUrl, I move the chain into one private method, so the two cannot drift apart. The pieces and their order stay the same, and the client is still the one the instance holds.

Null keeps its kind of failure: resetDomain throws a NullPointerException today and still does. setBaseUrl with null now throws it immediately instead of leaving it for the next accessor. The log line from resetDomain prints the completed address, so a bare host appears with its closing slash, and it is written only once the switch has happened. BASE_URL is private, so its completed form reaches no caller as a string.

A test should pin the spellings through both setters: "a.example", "a.example:8080", "httpd.example", "HTTP://a.example", "http://a.example/app", and "http://a.example/" as the case that already works. It should also set a good address, try "bad host" and "ftp://a.example", expect IllegalArgumentException, and then clear the Retrofit and check that an accessor still works against the good one. Last, hasInit should be false right after setBaseUrl and true after resetDomain.

@@ -2,8 +2,10 @@
  * Builds the HTTP layer around one lazily created shared instance that holds an OkHttpClient and a
  * cached Retrofit. Static accessors such as Customer() and Order() create service interfaces from
  * that Retrofit. The base URL is a static field, first read from stored settings when the class
- * loads. resetDomain rebuilds the Retrofit at once for a new URL, while setBaseUrl and reset only
- * clear it, so the next getRetrofit call rebuilds it from the current BASE_URL. ParamsBuilder
+ * loads. Every address goes through requireBaseUrl before a Retrofit is built from it, which adds a
+ * missing scheme and closing slash and refuses an address that cannot be used. resetDomain rebuilds
+ * the Retrofit at once for a new URL, while setBaseUrl and reset only clear it, so the next
+ * getRetrofit call rebuilds it from the current BASE_URL. ParamsBuilder
  * produces a string map, prefilled with common request fields, that callers extend or override.
  */
 package net.selderix.mcxd.http;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.selderix.mcxd.api.DataManager;
 import net.selderix.mcxd.gmbase.DataCenterManager;
@@ -34,6 +37,7 @@
 import net.selderix.mcxd.sp.MMKVHelper;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -52,9 +56,18 @@
     private static Zennelia instance;
     /**
      * Read once at class initialization; a later change to the stored value is seen only after
-     * setBaseUrl or resetDomain assigns this field.
+     * setBaseUrl or resetDomain assigns this field. The stored value is kept as read and is
+     * completed by requireBaseUrl when a Retrofit is built; an address assigned later has already
+     * been completed.
      */
     private static String BASE_URL = MMKVHelper.INSTANCE.getBaseUrl();
+    /**
+     * Matches an address that brings its own scheme. "http:" and "https:" count even without the
+     * slashes, since HttpUrl reads that form too; any other scheme needs "://", so that the colon
+     * in "a.example:8080" is taken for the start of a port.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("https?:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
     private OkHttpClient client;
     /**
      * Null until the first getRetrofit or resetDomain call; hasInit tests it.
@@ -167,14 +180,53 @@
 
     private Retrofit getRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(CustomConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(BASE_URL)
-                    .build();
+            retrofit = buildRetrofit(requireBaseUrl(BASE_URL));
         }
         return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit on this instance's client. Assigns nothing, so a caller can build first
+     * and switch over only when that has succeeded.
+     */
+    private Retrofit buildRetrofit(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(CustomConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Turns an address as typed or stored into one that Retrofit accepts: "a.example" gives
+     * "https://a.example/" and "http://a.example/app" gives "http://a.example/app/". Running the
+     * result through again changes nothing.
+     *
+     * @param address a host, optionally with port and path, or a full http or https URL
+     * @return the URL to build a Retrofit from
+     * @throws IllegalArgumentException if the address gives no http or https URL
+     */
+    private static HttpUrl requireBaseUrl(String address) {
+        String url = address.trim();
+        // Looks for a scheme and not just for "http", which a host such as "httpd.example" also
+        // starts with.
+        if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            url = "https://" + url;
+        }
+
+        // parse returns null for a malformed URL and for any scheme other than http and https.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base url: " + address);
+        }
+
+        // Retrofit refuses a base URL whose path does not end in a slash. An empty last segment
+        // closes the path and leaves a query after it alone.
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
     }
 
     public static Zennelia getInstance() {
@@ -199,23 +251,23 @@
         instance = new Zennelia();
     }
 
+    /**
+     * Switches to a new address at once; the existing client is reused and the Retrofit is
+     * replaced immediately rather than lazily.
+     *
+     * @param newUrl address with or without scheme and closing slash
+     * @throws IllegalArgumentException if the address cannot be used; BASE_URL and the current
+     *                                  Retrofit then stay as they were
+     */
     public static void resetDomain(String newUrl) {
-        if (!newUrl.startsWith("http")) {
-            newUrl = "https://" + newUrl;
-        }
-        if (!TextUtils.equals(BASE_URL, newUrl)) {
-            BASE_URL = newUrl;
-        }
-        Logger.i("reset domain " + newUrl);
-        // getInstance() on the left is evaluated before the builder expression, so instance is
-        // non-null when instance.client is read. The existing client is reused and the Retrofit is
-        // replaced immediately rather than lazily.
-        getInstance().retrofit = new Retrofit.Builder()
-                .client(instance.client)
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(newUrl)
-                .build();
+        HttpUrl baseUrl = requireBaseUrl(newUrl);
+        Zennelia current = getInstance();
+        // Built before either field is assigned, so a failure cannot leave BASE_URL pointing at
+        // an address that the Retrofit in use does not have.
+        Retrofit rebuilt = current.buildRetrofit(baseUrl);
+        BASE_URL = baseUrl.toString();
+        current.retrofit = rebuilt;
+        Logger.i("reset domain " + baseUrl);
     }
 
     /**
@@ -226,11 +278,16 @@
     }
 
     /**
-     * BASE_URL is static, so this affects every later Retrofit; unlike resetDomain, no scheme is
-     * added here.
+     * BASE_URL is static, so this affects every later Retrofit. The address is completed and
+     * checked as in resetDomain, but the Retrofit is only cleared here and built by the next
+     * getRetrofit call.
+     *
+     * @param baseUrl address with or without scheme and closing slash
+     * @throws IllegalArgumentException if the address cannot be used; BASE_URL and the current
+     *                                  Retrofit then stay as they were
      */
     public void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = requireBaseUrl(baseUrl).toString();
         reset();
     }
 
